The check result only accepts whole lists of enabled and disabled user IDs. Code that classifies employees one at a time must first build and set a list itself, or null-check the getter. The result should let callers record one user at a time.

Today `CustomEnumItemCheckResult` holds `enableUsers` and `disableUsers` as plain fields. Only `setEnableUsers` and `setDisableUsers` write them, and both lists stay null until a setter runs, even when the object is built through the error-code constructor. The employee check in the service probably sorts IDs into two local lists and hands them over at the end. It also sets `new ArrayList<>(1)` in one branch just to have something to fill. Anyone who wants to add a single classified user to a fresh result has to check for null, create a list, set it, and then call `add` on the getter's return value. That boilerplate belongs in the result, because sorting users into the two groups is the whole point of this class.

I want two small appenders, `addEnableUser` and `addDisableUser`. Each one creates an `ArrayList` when its field is still null and then appends the ID. I prefer this to creating both lists eagerly in the constructors. Eager lists would turn today's null into an empty list. That changes what `getDisableUsers()` returns to the service, which serialises it with `JSONArray.toJSONString`, and it changes `equals`, where an empty list is not equal to null. With the lazy approach, a result nobody appends to behaves exactly as before. Only `java.util.ArrayList` needs a new import.

Here are two examples. Take a fresh `new CustomEnumItemCheckResult("x")` and call `addEnableUser("u1")`. Today there is no such call, and `getEnableUsers().add("u1")` would throw a NullPointerException because the field is null. With the change, `getEnableUsers()` returns `[u1]` and `getDisableUsers()` stays null. Now take a result where `setDisableUsers(list)` was called with a mutable list `[a]`, then `addDisableUser("b")`. The new ID goes into that same caller-supplied list, so it becomes `[a, b]`. No copy is made, which matches how the getters already expose the live list.

There are two edge cases. If a caller earlier set an unmodifiable list, the appender throws whatever that list throws on `add`. I leave that as it is, since the setter contract stays unchanged. A null ID is appended as is, just as `ArrayList` allows. Tests should cover these cases: appending to a null field creates a one-element list while the other list stays null; appending after a setter extends the same list instance; and `equals` treats a result built by appenders the same as one built with setters and equal lists.

@@ -6,6 +6,7 @@
  */
 package com.dorvorio.themis.basicdata.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 
     public void setDisableUsers(List<String> disableUsers) {
         this.disableUsers = disableUsers;
+    }
+
+    /**
+     * 追加一个已配置用户，列表为空时自动创建
+     */
+    public void addEnableUser(String userId) {
+        if (enableUsers == null) {
+            enableUsers = new ArrayList<>();
+        }
+        enableUsers.add(userId);
+    }
+
+    /**
+     * 追加一个未配置用户，列表为空时自动创建
+     */
+    public void addDisableUser(String userId) {
+        if (disableUsers == null) {
+            disableUsers = new ArrayList<>();
+        }
+        disableUsers.add(userId);
     }
 
     @Override
